Tapping a group member's remove control twice in quick succession can open two stacked confirmation dialogs. Each tap builds its own dialog and its own confirm handler, so confirming both asks for the same contact to be removed twice. The second request then acts on a member who is already gone, and if that contact was the last one, on a group that is already dissolving. Taps that arrive too close together should open only one confirmation. The wording should stay as it is today, and every tap should still be reported to click analytics.

Today `onClick` first builds the AspectJ join point. It then checks `parent.fragment.adapter.getData().size() == 1` and calls `DialogUtils.showAltBlueMessageDialog(...)` in one of two branches, then `.show()`. The two branches differ only in the message string. Both pass the contact's user name as the title, "取消" and "移除" as the buttons, and a new `GpMemberDetailClickListener(this)` as the confirm handler. Nothing remembers that a confirmation was already requested, so every tap produces a new dialog.

That is the cause of the problem. The dialog window appears asynchronously, so a quick double tap reaches `onClick` twice before the first dialog can block input. Each confirm handler calls the presenter's `removeMember` with the group id and `owner.contact`. Two confirmations mean two removal requests for the same contact. When the member count was 1, both dialogs also carry the dissolve warning, and the second removal runs against a group the first one is already dissolving.

The fix I want is a short time window. A tap that comes within a fixed interval of the last accepted tap does not open a dialog. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The state has to be static, not per instance. `GpMemberItemClickListener` creates a fresh `ContactRemoveClickListener(this, contact)`, probably once per item interaction, so an instance field would likely start fresh each time and miss the repeat. A shared timestamp also means a tap on another member's remove control inside the window is dropped. That is fine, because only one confirmation should be on screen at a time anyway.

The code itself suggests an alternative: track whether a dialog is open and clear the flag when it closes. The only hook for closing is the confirm handler, which lives in `GpMemberDetailClickListener`. The cancel path passes `null`, so nothing would ever clear the flag after a cancel, and the control would stay stuck. The return type of `showAltBlueMessageDialog` is not spelled out here either, so I cannot hold on to the dialog safely. A time window needs no change outside this class.

The early exit must not skip analytics. The reporting call sits in a `finally` around the dialog code, and a `return` inside that `try` still runs the `finally`. A dropped tap is therefore still reported through `onViewClickAOP(joinPoint)`. I put the check inside the inner `try` for exactly this reason. I also merge the two dialog calls into one and move the message choice into a small static method keyed on the member count. That keeps the exact `== 1` comparison and both strings. A caller sees the same dialog for the same count. I rewrite the comment above the call, because it currently describes two dialogs.

Some edge cases. The first tap after process start must always pass. Starting the timestamp at zero would drop taps in the first 800 ms after boot, and starting at `Long.MIN_VALUE` would overflow in `now - lastClickAt`. I start it at minus the interval instead, so `now - lastClickAt` is at least the interval for any non-negative `now`. Dropped taps do not move the timestamp. Otherwise someone tapping steadily every 500 ms would be locked out for good. If building the dialog throws after a tap is accepted, the timestamp is already set. The next tap simply waits out the interval, which is harmless. The check is `synchronized` for safety, though clicks arrive on the main thread.

Some example values. Taps at elapsed times 10000 and 10300 currently open two dialogs. With the change, the second gives 300 < 800 and is dropped, yet both taps are still reported. A later tap at 10900 gives 900 ≥ 800, so it opens a dialog and moves the timestamp to 10900. For the message, a member count of 1 still yields "群组中最后一个联系人移除后将自动解散群组". Counts of 3, or even 0, still yield "从群组中移除", the same as the current else branch.

Tests should pin down the pure parts. The message helper must return the dissolve text only for exactly 1. The click gate must accept the first call, reject a call within 800 ms, accept a call at exactly 800 ms past the last accepted one, and ignore rejected calls when measuring the window. An instrumentation check could confirm that a rejected tap still reaches the click aspect.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -26,15 +27,15 @@
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(staticPart, this, this, v);
 
             try {
-                // With exactly one item left, the message warns that removing this last contact
-                // dissolves the group; otherwise it only offers removal. Both dialogs show the
-                // contact's user name and get a GpMemberDetailClickListener wrapping this
-                // listener.
-                if (parent.fragment.adapter.getData().size() == 1) {
-                    DialogUtils.showAltBlueMessageDialog(parent.fragment.getActivity(), contact.getUserName(), "群组中最后一个联系人移除后将自动解散群组", "取消", "移除", null, new GpMemberDetailClickListener(this)).show();
-                } else {
-                    DialogUtils.showAltBlueMessageDialog(parent.fragment.getActivity(), contact.getUserName(), "从群组中移除", "取消", "移除", null, new GpMemberDetailClickListener(this)).show();
+                // A tap that lands within CLICK_INTERVAL_MS of the last accepted one opens no
+                // second confirmation, so the same contact cannot be queued for removal twice.
+                // The early return still passes through finally, so the click is reported.
+                if (!acquireClick(SystemClock.elapsedRealtime())) {
+                    return;
                 }
+                // The dialog shows the contact's user name and gets a GpMemberDetailClickListener
+                // wrapping this listener; only the message depends on the member count.
+                DialogUtils.showAltBlueMessageDialog(parent.fragment.getActivity(), contact.getUserName(), confirmMessage(parent.fragment.adapter.getData().size()), "取消", "移除", null, new GpMemberDetailClickListener(this)).show();
             } finally {
                 // Kept in finally so the click is reported even when building or showing the
                 // dialog throws.
@@ -48,6 +49,14 @@
 
     public final GpMemberItemClickListener parent;
     public final Contact contact;
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击不再弹出确认框。
+     */
+    static final long CLICK_INTERVAL_MS = 800L;
+
+    // 上一次被接受的点击时间；初始值保证第一次点击总能通过
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
 
     public ContactRemoveClickListener(GpMemberItemClickListener gpMemberItemClickListener, Contact contact) {
         this.parent = gpMemberItemClickListener;
@@ -64,6 +73,24 @@
         staticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish.GpMemberDetailFragment$2$2", "android.view.View", "v", "", "void"), 163);
     }
 
+    // 间隔内的点击返回 false 且不更新时间，避免持续点击被一直拦截
+    static synchronized boolean acquireClick(long now) {
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    // With exactly one item left, the message warns that removing this last contact dissolves
+    // the group; otherwise it only offers removal.
+    static String confirmMessage(int memberCount) {
+        if (memberCount == 1) {
+            return "群组中最后一个联系人移除后将自动解散群组";
+        }
+        return "从群组中移除";
+    }
+
     // 将异常原样抛出，不受受检异常声明限制
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
